The Pokeheck biome's look is set by six colour values written as negative decimal numbers such as -39322 and -6710785. Nobody can tell from those which colour is fog, sky, water, grass or foliage, or adjust one without a converter. The biome also sets no mood sound, so dark and cave areas inside it lack the cave ambience players hear in vanilla overworld biomes. Make the palette and the music timing readable and easy to retune, and give the biome the usual cave mood sound. The colours and the song must stay exactly as they are.

Today the registry handler builds the biome's ambience in one chained expression. It passes six raw int literals to the builder: -39322 twice, -6710785, -3355393, 10387789 and -52429. After them comes a BackgroundMusicSelector with 12000, 24000 and true, and then the build call. The comment above it says the values are fixed and that the music sound is looked up by name in the sound registry when the event runs. The numbers are negative because five of them are full ARGB words with an alpha byte of 0xFF. Written in decimal they say nothing about the colour. Anyone who wants a slightly different grass tint has to convert by hand and hope the sign comes out right.

The second gap is sound. The builder chain sets music and nothing else audible. In this version the biome's ambience is the only source of the cave mood sound, the occasional eerie noise in dark spaces. So when a player is underground or under a dense canopy here, that cue never plays, unlike in ordinary overworld biomes. That is a presentation gap, not a generation bug.

I plan to give each value a name on the outer class, written in hex, with short comments that describe the colour. The hex literal has to be exactly the same int. So -39322 becomes 0xFFFF6666, because 0x10000 minus 0x6666 is 39322. -6710785 becomes 0xFF9999FF and -3355393 becomes 0xFFCCCCFF. -52429 becomes 0xFFFF3333, since 0xCCCD is 52429. 10387789 becomes 0x9E814D, which has no alpha byte. I keep that one as it is rather than adding an alpha byte to match the others, so that not a single value changes. Fog and sky share 0xFFFF6666, but they get separate constants, because retuning one should not silently move the other. The music delays become two named constants with their meaning stated: 12000 to 24000 ticks, so 10 to 20 minutes.

I considered leaving the literals inline and only adding trailing comments with the hex. Then the number and its comment can drift apart, and the chain line gets long. Named constants put the palette in one place near the top of the class, where it reads like a style sheet for the biome. I also considered deriving the fog colour from the sky constant. That would tie the two together, though, and it hides the fact that there are six independent settings.

For the mood sound I use the stock MoodSoundAmbience.field_235027_b_, the vanilla cave preset, passed to func_235243_a_ in the same chain. This avoids inventing a custom sound event that would need its own registration and asset. It also matches what players already expect underground. It needs only one new import. The call goes before the music so that the chain still ends with the music selector and the build call.

For an example, take the fog setter. Today it receives -39322, and afterwards it receives FOG_COLOR. That is the int 0xFFFF6666, which is again -39322, so the rendered fog is the same salmon red. The foliage setter receives 10387789 today and 0x9E814D afterwards, and those are the same number. The music selector receives 12000 and 24000 today and MUSIC_MIN_DELAY and MUSIC_MAX_DELAY afterwards, with the same values and the same true flag. The only effect a player can notice is the cave mood sound in dark parts of the biome.

Several things must stay untouched. The early return when biome is already set stays as it is. So does the sound lookup by the name pixelmonluckyblock:pokeheckbiomesong, and the registry name pixelmonluckyblock:pokeheck. The program's tests assert that the registered biome is the same object as PokeheckBiome.biome. They also assert that the music on its effects is the registered song event, so the selector must still receive that lookup result unchanged. The constants are private and static final, so nothing outside the class depends on them. The comment above the builder is rewritten, because it now uses constants and a mood sound. The header comment also gains a sentence about the ambience so that the file summary stays accurate.

A test should pin down a few things. Each of the six colour getters on the built biome's ambience should still return the old decimal values. The music delays should still be 12000 and 24000 with replacement on. The mood sound should be present and be the vanilla cave preset. The existing assertions on the music sound and the registry entry should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome when the biome registry event fires, registers it as
  * pixelmonluckyblock:pokeheck, and during common setup adds it to Forge's warm biome list with
- * weight 10. The handler stores the result in the static biome field, which init later reads, so
+ * weight 10. Its ambience uses a fixed red and violet palette, the vanilla cave mood sound and the
+ * custom biome song. The handler stores the result in the static biome field, which init later reads, so
  * init depends on the registry event having run first. Trees in the biome carry a nested decorator
  * that, on some trees, puts CommonBlockBlock blocks next to trunk logs.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.biome.MoodSoundAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
@@ -65,6 +67,19 @@
 @PixelmonluckyblockModElements.ModElement.Tag
 public class PokeheckBiome extends PixelmonluckyblockModElements.ModElement {
 	public static Biome biome;
+	// Ambience palette, written as the ARGB values the builder receives. Fog and sky share the
+	// same salmon red so the horizon blends into the sky, but each has its own constant.
+	private static final int FOG_COLOR = 0xFFFF6666;
+	private static final int SKY_COLOR = 0xFFFF6666;
+	// Water is a pale violet and fades to a paler lilac underwater.
+	private static final int WATER_COLOR = 0xFF9999FF;
+	private static final int WATER_FOG_COLOR = 0xFFCCCCFF;
+	// Grass is a saturated red; foliage is a muted brown given without an alpha byte.
+	private static final int GRASS_COLOR = 0xFFFF3333;
+	private static final int FOLIAGE_COLOR = 0x9E814D;
+	// The biome song waits between 12000 and 24000 ticks (10 to 20 minutes) before replaying.
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
 	public PokeheckBiome(PixelmonluckyblockModElements instance) {
 		super(instance, 38);
 		// Subscribes the handler to the mod event bus, where biome registry events are posted.
@@ -78,12 +93,14 @@
 			// registered only once.
 			if (biome != null)
 				return;
-			// Ambience values are fixed, and the music sound is looked up by name in the sound
+			// Colours and music delays come from the constants above, the mood sound is the
+			// standard cave ambience, and the music sound is looked up by name in the sound
 			// registry at the moment the event runs.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-39322).func_235246_b_(-6710785).func_235248_c_(-3355393)
-					.func_242539_d(-39322).func_242540_e(10387789).func_242541_f(-52429)
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR)
+					.func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+					.func_235243_a_(MoodSoundAmbience.field_235027_b_)
 					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("pixelmonluckyblock:pokeheckbiomesong")), 12000, 24000, true))
+							.getValue(new ResourceLocation("pixelmonluckyblock:pokeheckbiomesong")), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true))
 					.func_235238_a_();
 			// The three surface block states set here recur below: the first two are the only
 			// blocks the disk features may replace, and the third is the block the first disk
